The hint and clue tests use the saved counts only as numbers to compare. When they reopen a logo they pass a fixed 2 or 3, so nothing proves that what was saved really brings a logo back. Reopening halfway is not covered at all, nor is having two logos in play at once. Please make the tests reopen logos from what was actually saved, both halfway and at the end. They should also show that hints and clues already paid for are not charged again, and that one logo's progress never leaks into another's. A player would lose hints if any of this broke.

The tests already look at both halves of the save and restore path, but they never join them. At the end of the hint test, `KBGameData.getLogoHints(logo)` is compared with 2, and then a fresh `LogoHints` is built with a literal 2. The clue test does the same with 3. The stored number and the number fed to the constructor agree only because somebody typed the same digit twice. I want the stored number itself to travel back into the constructor, since that is the trip that matters to a player.

The second weakness is timing. The stored hint count is read once, after the last hint, and the stored clue flags once, after both clues. If the count were written only when the patterns run out, the hint test as it stands would still pass: it reads 2 at the end and finds 2. A player who takes one hint and leaves would come back to nothing. Reading the count straight after the first hint, where it must be 1, closes that hole, and the same reading after clue 1 must also give 1.

The third weakness is isolation. The stored values I am looking at are always read for the one logo that has just been played. Suppose storage kept a single count for everything. The hint test takes two hints, reads 2 and is satisfied. With two logos played in turn, the first taking two hints and the second one, the shared count would end at 1 or 2 for both, and one of the two comparisons, 2 for the first and 1 for the second, would have to fail.

So I add a small helper, `reopen`, which builds a `LogoHints` from `KBGameData.getLogoHints(logo)` and `KBGameData.getLogoClues(logo)`. I considered leaving the literals and adding more comparisons next to them, but then each test would again check two numbers side by side instead of the round trip. The helper also gives the explanation of the constructor arguments one home: the second is the number of hints used, the third the clue flags. The comment in the hint test that explains only the second argument can go.

For the hint test the concrete values do not move. After two hints the text is `ZE____X` and the stored count is 2; today the reopened object gets the typed 2, and with the helper it gets the 2 that was read. Both should show `ZE____X`, so no check becomes weaker. I also ask the reopened object for `canGetNext()`, which must be false, because a restored logo with all its patterns used has nothing left to sell.

Halfway is where a charging mistake would hide, so it gets its own test. For `Zentrix` with the patterns `Z______` and `Z_____X` and bit 1 of the free letters set, the first hint gives `ZE_____`. I read the balance, reopen, and expect `ZE_____` at once with the balance untouched. The next hint must give `ZE____X`, cost exactly one first hint cost, and leave a stored count of 2. Were the restored object to start from zero, the text would fall back to `_E_____` and the player would pay for the Z a second time.

Clues need the same treatment, and the existing clue test is the natural place. After clue 1 has been asked for twice, the balance is down by one clue cost. At that point I reopen the logo, check that clue 2 is not marked as used, and ask for clue 1 again: it must return 1 and the balance must still be down by only one cost. The rest of the test carries on with the first object, so the existing expectations of 3 and two clue costs stand as they are.

The test for two logos gives both the same name and the same patterns on purpose. Only the id differs, so a count filed under the name would be caught as well as a global one. I interleave the calls: one hint each, then another for the first, then clue 1 for both and clue 2 for the first alone. The expected hint counts are 2 and 1, the clue flags 3 and 1. The reopened texts are `Z_____X` and `Z______`, as neither logo has free letters here. Only the first should have clue 2 marked as used.

Some of this rests on behaviour I infer. The hint tests reopen a logo for which no clue was ever used, so `getLogoClues` has to give a harmless value for it, most probably 0; that still has to be checked. Likewise both getters probably return an `int`, given how they are compared with plain numbers, and the helper passes them on without a cast. If either guess is wrong, the tests will say so at once.

Balances need a little care, because other spending can happen before the interesting step. In each case I read `user.getHints()` right before the part under scrutiny and compare differences through `config`, as the surrounding lines do, rather than writing a cost as a number. The two-logo test makes no claim about the balance at all; it is about which logo a count belongs to, and mixing in charges would blur what a failure means.

I use new ids, 5205 for the halfway case and 5206 and 5207 for the pair, so that nothing saved by the clue test under 5204 can colour the results. I only touch test code here, and every existing expectation keeps its value. If one of the new checks fails, that points to a real fault in saving or restoring, and it should be fixed there and not softened in the test.

@@ -40,6 +40,14 @@
         user.awardHints(100);
     }
 
+    /**
+     * Opens the logo again from what KBGameData holds for it: the second constructor argument is
+     * the number of hints already used, the third the flags of the clues already used.
+     */
+    private static LogoHints reopen(Logo logo) {
+        return new LogoHints(logo, KBGameData.getLogoHints(logo), KBGameData.getLogoClues(logo));
+    }
+
     private static Logo logo(int lid, String name, String hints, int freeLetters) {
         return new Logo(lid, 52, 1, 1, "en", name, hints, "Made up|Seven letters", freeLetters, 0, null,
                 "l.png", "", "", 1, 1, 0);
@@ -60,6 +68,7 @@
         // the patterns run out, getNext repeats the text and charges nothing.
         assertEquals("ZE_____", hints.getNext());
         assertEquals(balance - config.getFirstHintCost(), user.getHints());
+        assertEquals("stored after the first hint already", 1, KBGameData.getLogoHints(logo));
         assertEquals("ZE____X", hints.getNext());
         assertFalse(hints.canGetNext());
         assertEquals("no third hint", "ZE____X", hints.getNext());
@@ -67,8 +76,9 @@
         assertEquals(2, KBGameData.getLogoHints(logo));
         assertEquals("reveal opens once hints run out", user.getHints() >= config.getRevealCost(), hints.canReveal());
 
-        // The second argument is the number of hints already used.
-        assertEquals("a reopened logo resumes", "ZE____X", new LogoHints(logo, 2, 0).getCurrent());
+        LogoHints reopened = reopen(logo);
+        assertEquals("a reopened logo resumes", "ZE____X", reopened.getCurrent());
+        assertFalse("no hint is left after reopening", reopened.canGetNext());
     }
 
     @Test
@@ -77,6 +87,45 @@
         // 0, 5 and 9 fall on M, F and the last s.
         assertEquals("#_E___", new LogoHints(logo(5202, "#Vexel", "", 0b10), 0, 0).getCurrent());
         assertEquals("M____ F___S", new LogoHints(logo(5203, "Marlo Foods", "", 0b1000100001), 0, 0).getCurrent());
+    }
+
+    @Test
+    public void aLogoReopenedHalfwayGoesOnWithTheNextHint() {
+        Logo logo = logo(5205, "Zentrix", "Z______,Z_____X", 0b10);
+        assertEquals("ZE_____", new LogoHints(logo, 0, 0).getNext());
+
+        int balance = user.getHints();
+        LogoHints reopened = reopen(logo);
+        assertEquals("the hint already paid for shows at once", "ZE_____", reopened.getCurrent());
+        assertEquals("reopening is free", balance, user.getHints());
+        assertTrue(reopened.canGetNext());
+        assertEquals("ZE____X", reopened.getNext());
+        assertEquals(balance - config.getFirstHintCost(), user.getHints());
+        assertEquals(2, KBGameData.getLogoHints(logo));
+    }
+
+    @Test
+    public void countsOfOneLogoLeaveAnotherAlone() {
+        // Same name and patterns, so only the id tells the two apart.
+        Logo first = logo(5206, "Zentrix", "Z______,Z_____X", 0);
+        Logo second = logo(5207, "Zentrix", "Z______,Z_____X", 0);
+        LogoHints firstHints = new LogoHints(first, 0, 0);
+        LogoHints secondHints = new LogoHints(second, 0, 0);
+        firstHints.getNext();
+        secondHints.getNext();
+        firstHints.getNext();
+        firstHints.useClue1();
+        secondHints.useClue1();
+        firstHints.useClue2();
+
+        assertEquals(2, KBGameData.getLogoHints(first));
+        assertEquals(1, KBGameData.getLogoHints(second));
+        assertEquals(3, KBGameData.getLogoClues(first));
+        assertEquals(1, KBGameData.getLogoClues(second));
+        assertEquals("Z_____X", reopen(first).getCurrent());
+        assertEquals("Z______", reopen(second).getCurrent());
+        assertTrue(reopen(first).isClue2Used());
+        assertFalse(reopen(second).isClue2Used());
     }
 
     @Test
@@ -90,9 +139,15 @@
         assertEquals(1, hints.useClue1());
         assertEquals(1, hints.useClue1());
         assertEquals(balance - config.getClueHintCost(), user.getHints());
+        assertEquals(1, KBGameData.getLogoClues(logo));
+        // Nor is it charged again once the logo is reopened with only clue 1 used.
+        LogoHints reopened = reopen(logo);
+        assertFalse(reopened.isClue2Used());
+        assertEquals(1, reopened.useClue1());
+        assertEquals("clue 1 stays paid", balance - config.getClueHintCost(), user.getHints());
         assertEquals(3, hints.useClue2());
         assertEquals(balance - 2 * config.getClueHintCost(), user.getHints());
         assertEquals(3, KBGameData.getLogoClues(logo));
-        assertTrue(new LogoHints(logo, 0, 3).isClue2Used());
+        assertTrue(reopen(logo).isClue2Used());
     }
 }
